Once Send is tapped, the status line only says "正在发送..." until the whole transfer finishes or fails. With several files, or one large file over Wi-Fi Direct, the user cannot tell which file is going out, how far along it is, or whether it is stuck. While sending, the page should show which file is current (as "n/m" plus its name) and the overall share of bytes already written. When the provider reports no sizes, it should still show the current file. The wire format and the final result message stay as they are.

Today `send` sets `tvStatus` to "正在发送..." and starts the "WifiDirectSend" worker, which calls `sendFiles`. Nothing touches the status again until the final `runOnUiThread` block writes either "发送完成，共 N 个文件" or "发送失败: …". Inside `sendFiles` the loop walks `files` with a for-each. For each file it queries `getFileSize`, opens the stream, writes `writeUTF(getFileName(uri))` and `writeLong(length)`, and copies through a 64 KiB buffer. No index or byte count leaves the loop, so the page has nothing to report. The gap comes from how the loop is built, not from a missing view.

I want the worker to report two things: which file it is on, as an index out of `files.size()` with its name, and an overall percentage. The percentage has to be overall because a per-file figure resets on every file and says little about how long the whole send has left. To get an overall figure the total must be known before the first byte goes out. So I move the size lookups ahead of the copy loop into a `long[] lengths` and sum them into `total`. Each file still gets exactly one `getFileSize` call, and the value written with `writeLong` is still that file's `getFileSize` result. The wire format does not change. The loop becomes an indexed loop so the current position is at hand.

Sizes of -1 need care. `getFileSize` returns -1 when the provider has no SIZE or the query fails. In that case the existing loop writes -1 and `while (left > 0)` copies nothing. Only lengths above zero are added to `total`, and `sent` grows only by bytes actually written inside that loop, so `sent` can never exceed `total`. If every size is unknown, or all files are empty, `total` is 0. The percentage helper then returns -1, and the status shows only "正在发送 i/n：name" without a figure. That avoids a division by zero and avoids a misleading 0% or 100%. I also add a sentence to the `getFileSize` comment saying these files are left out of the total, since it now has a second consumer.

The updates have to reach the view on the main thread. `runOnUiThread` is already how the worker reports its result, so a small `showProgress` method builds the text on the worker and posts it the same way. Posting on every 64 KiB chunk would flood the main looper on a large file: a 1 GiB file is 16384 chunks. I throttle instead. There is one update when each file starts, and after that only when the integer percentage changes. That caps the mid-file updates at about a hundred per send, plus one per file.

Ordering with the final message matters. A progress update must not land after "发送完成" or "发送失败" and overwrite it. Every `showProgress` post comes from the worker thread before the worker posts its result runnable, and both go to the main thread's queue in order. So the result always runs last and stays on screen. That means I need no extra flag. The `isSending` comment stays true, because `showProgress`'s runnable never reads or writes `isSending`.

I also take the file name once per iteration into a local. The progress text, the `writeUTF` record and the "无法读取 " error message all use it. Before, `getFileName` ran once per file: in the null-stream branch when the stream was null, otherwise for `writeUTF`. Calling it once gives the same string without an extra content-resolver query. The error message for a null stream does not change.

An alternative the code suggests is to report progress only between files, from the top of the for-each loop, without the precomputed total. That would be simpler, but a single large file, the case where the user most needs feedback, would show nothing until it ended. Another option is to wrap the `InputStream` in a counting stream. The copy loop already knows `n` for every chunk, so counting there is more direct and keeps the byte accounting next to the length bound it depends on.

Take two files: a.jpg at 150 KiB (153600 bytes) and b.txt at 50 KiB (51200 bytes), so `total` is 204800. Today the status reads "正在发送..." throughout, then "发送完成，共 2 个文件". With the new lines it first reads "正在发送 1/2：a.jpg（0%）". After the first 64 KiB chunk, 65536 × 100 / 204800 = 32, so it reads 32%. After the second chunk (131072 bytes) it reads 64%, and after the remaining 22 KiB (153600) it reads 75%. Then "正在发送 2/2：b.txt（75%）" appears when b.txt starts and ends at 100% after its 51200 bytes. The final result text is the same as today.

Now take one file whose provider reports no size. Today the status reads "正在发送...", then -1 goes out as the length with no body. With the new lines, `total` is 0 and the status reads "正在发送 1/1：x.bin" with no percentage. The bytes on the wire are identical.

Failure paths stay as they are. If `openInputStream` returns null, the IOException is thrown before that file's progress is shown. If the stream ends early, "文件读取不完整" is still thrown from inside the copy loop. In both cases the last status text stays until the result runnable replaces it with "发送失败: …". The connect timeout, the final `flush` and `readInt`, and try-with-resources are unchanged. Querying all sizes up front only moves each `getFileSize` earlier. Since it catches its own exceptions and returns -1, this ordering change cannot surface a new error.

On comments: the header comment and the `sendFiles` Javadoc gain a sentence about the status line following the transfer. The existing comment about the provider's size bounding the copy loop is still accurate, because `length` is still that size and still limits `left`. The comment on `isSending` needs no change.

A test should fake a content provider with known sizes and record every text set on `tv_status` while a local server socket reads the stream and replies with the count. It should check that the recorded texts include the file-start messages for both files. It should check that the percentages never decrease and end at 100 for known sizes. It should check that the last text is the result string. A second case, with a null SIZE column, should check that the texts carry no percentage and that the receiver still reads -1 as the length.

@@ -4,7 +4,8 @@
  * back. readConnection merges the address and file list from whichever intent started or resumed
  * the page, while onActivityResult replaces the list from the picker. send snapshots both and runs
  * sendFiles on a worker thread. On the wire there is a file count, then a UTF name, a length and
- * the raw bytes for each file, and finally the peer's int reply.
+ * the raw bytes for each file, and finally the peer's int reply. While the bytes go out, the
+ * status line shows which file is being sent and how much of the total has been written.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -207,6 +208,7 @@
 
     /**
      * 按传输服务的格式发送文件，返回对方确认收到的文件数
+     * 发送过程中在状态栏显示当前文件和整体进度
      */
     private int sendFiles(String address, ArrayList<Uri> files) throws IOException {
         // try-with-resources closes the socket, and with it both of its streams, on every exit
@@ -219,17 +221,35 @@
             // The count goes first so the receiver knows how many name, length and body records
             // follow.
             out.writeInt(files.size());
+            // Sizes are looked up before anything is copied so the total is known up front for
+            // the progress figure; unknown sizes (-1) send no body and are left out of it.
+            long[] lengths = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                lengths[i] = getFileSize(files.get(i));
+                if (lengths[i] > 0) {
+                    total += lengths[i];
+                }
+            }
+            long sent = 0;
+            int lastPercent;
             byte[] buffer = new byte[64 * 1024];
-            for (Uri uri : files) {
+            for (int i = 0; i < files.size(); i++) {
+                Uri uri = files.get(i);
                 // The provider's size is written before the body and bounds the copy loop, so
                 // exactly that many bytes are sent even if the stream holds more.
-                long length = getFileSize(uri);
+                long length = lengths[i];
+                String name = getFileName(uri);
                 InputStream in = getContentResolver().openInputStream(uri);
                 if (in == null) {
-                    throw new IOException("无法读取 " + getFileName(uri));
+                    throw new IOException("无法读取 " + name);
                 }
+                // Each file announces itself once; within a file the status only changes when
+                // the whole-number percentage does, so a large file does not flood the UI thread.
+                showProgress(i + 1, files.size(), name, sent, total);
+                lastPercent = percentOf(sent, total);
                 try (InputStream input = in) {
-                    out.writeUTF(getFileName(uri));
+                    out.writeUTF(name);
                     out.writeLong(length);
                     long left = length;
                     while (left > 0) {
@@ -244,6 +264,12 @@
                         }
                         out.write(buffer, 0, n);
                         left -= n;
+                        sent += n;
+                        int percent = percentOf(sent, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(i + 1, files.size(), name, sent, total);
+                        }
                     }
                 }
             }
@@ -253,6 +279,24 @@
             // The peer's count of files it received, which send reports to the user.
             return new DataInputStream(socket.getInputStream()).readInt();
         }
+    }
+
+    /**
+     * 在主线程显示发送进度；总大小未知时只显示当前文件
+     * Posted from the worker before its final result, so the result text always lands last.
+     */
+    private void showProgress(int index, int count, String name, long sent, long total) {
+        int percent = percentOf(sent, total);
+        final String text = "正在发送 " + index + "/" + count + "：" + name
+                + (percent >= 0 ? "（" + percent + "%）" : "");
+        runOnUiThread(() -> tvStatus.setText(text));
+    }
+
+    /**
+     * Whole-number share of the known total already written, or -1 when no size is known.
+     */
+    private static int percentOf(long sent, long total) {
+        return total > 0 ? (int) (sent * 100 / total) : -1;
     }
 
     /**
@@ -277,7 +321,7 @@
 
     /**
      * Same lookup pattern as getFileName but for SIZE; -1 is returned when the provider has no
-     * value or the query fails.
+     * value or the query fails, and sendFiles leaves such files out of the progress total.
      */
     private long getFileSize(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri,
